Remote Config setup gives its caller no sign of when it has finished. Experiment lookups return null until the fetch completes, so an app cannot tell whether it is too early to read an experiment or whether the fetch has failed. Let callers optionally be told when setup ends and whether it succeeded, with the experiments already available on success. Existing calls without arguments must keep working.

setupRemoteConfig starts fetchAndActivate and returns immediately. The only code that learns about the outcome is the completion listener, which hands the task to onRemoteConfigFetched and then ends. The function returns nothing and accepts nothing, so the caller has no way to learn that the listener has run. The header comment states the consequence: lookups for the experiments return null until then. A null therefore looks the same whether the fetch is still running or has already failed. This matters for A/B experiments, because experiment states send their activation and goal events through logEvent, and a screen that reads too early has no state to send them from.

I want setupRemoteConfig to take an optional callback that receives a Boolean. Returning the Task from fetchAndActivate is the obvious alternative, but it would expose a Firebase type to callers and make correctness depend on listener order, since a caller's listener must not run before the registration. If I invoke the callback inside the existing listener, directly after onRemoteConfigFetched, the order is fixed by plain sequential code. A callback that receives true can look up the experiments straight away.

The Boolean has to come from fetchTask.isSuccessful, not from the task's result. The result of fetchAndActivate only says whether this call activated newly fetched values. Suppose the fetch succeeds but the values were already active, so the result is false. Today the caller learns nothing in that case; with the callback it receives true, which is right because the setup has worked. Suppose instead that the device is offline and the task fails. Today the caller again learns nothing, whereas the callback receives false. Reading the result of a failed task would throw, which is another reason to use isSuccessful. A cancelled task also completes without success, so it reports false too.

The parameter defaults to null, so a Kotlin call to setupRemoteConfig() compiles as before and behaves the same. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the version without parameters for any Java code in the host app. The listener is registered without an executor, which means that Tasks runs it on the main thread. The callback inherits that, and the documentation should say so, because callers will probably update UI from it. It should also say that false refers to this call only: states from an earlier successful call may still be registered. The header comment needs to mention the new signal as well.

A test should pin down three things. With a successful task, the callback runs exactly once with true, and an experiment lookup made inside it finds a state. With a successful task whose result is false, the callback still receives true. With a failed task it receives false. A call without a callback should also complete without an exception for both outcomes.

@@ -3,8 +3,9 @@
  * checkFirebaseDependencies fails fast when either Firebase instance cannot be obtained.
  * initAnalytics stores the instance that logEvent uses, so events logged before it are dropped.
  * setupRemoteConfig fetches and activates values asynchronously, and on success registers one
- * typed state per Experiment in ExperimentRegistry; until that callback runs, lookups for these
- * experiments return null.
+ * typed state per Experiment in ExperimentRegistry; until that has happened, lookups for these
+ * experiments return null. Callers that need to know when the lookups are ready, or that the
+ * fetch has failed, can pass a callback to setupRemoteConfig.
  */
 package com.telrofen.welcome_sdk.analytics.firebase
 
@@ -50,8 +51,17 @@
 
     }
 
-    //Place for all the Remote Config initialization logic
-    fun setupRemoteConfig() {
+    /**
+     * Place for all the Remote Config initialization logic.
+     *
+     * The optional [onFinished] callback runs once, on the main thread, when the fetch started by
+     * this call has completed. It receives true when the fetch succeeded; the experiments are
+     * then already registered in ExperimentRegistry. It receives false when the fetch failed or
+     * was cancelled; this call has then registered nothing, but states from an earlier
+     * successful call stay in place.
+     */
+    @JvmOverloads
+    fun setupRemoteConfig(onFinished: ((Boolean) -> Unit)? = null) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Builds the settings with the builder's defaults only.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -62,6 +72,10 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { fetchTask ->
                 onRemoteConfigFetched(remoteConfig, fetchTask)
+                // Must stay after the registration, so that the callback can look up experiments.
+                // The task's own result is not used: it is false when no new values were
+                // activated, even though the fetch succeeded.
+                onFinished?.invoke(fetchTask.isSuccessful)
             }
     }
 
